The splash screen always holds the user for the full three seconds before moving on to the home or sign-in screen. Children who open the app several times a day have no way to get past it sooner. Tapping anywhere on the splash should end the wait and route right away, to the same place the timer would. If the tap comes just before the app is sent to the background, the screen must still route when the user returns. It must not be left sitting on the splash. Without a tap, the timing and routing stay exactly as they are.

Today `redirectPage` starts a thread that loops while `_splashTime > wait`. Each pass sleeps 5 ms, adds 5 to `wait` and posts an empty runnable. When the loop ends, the `finally` block routes to `HomeActivity` or `AuthenticationActivity` based on `getMyApplication().isLogin()`, unless `stopped` is set. Nothing the user does shortens that loop, so the only way forward is to wait out all 600 iterations. The layout is set in `onCreate` and the window is made fullscreen, but no input is listened for.

The simplest skip that fits this structure is a second volatile flag, `skipped`, next to `stopped`. I add it to the loop condition so the loop reads `_splashTime > wait && !skipped`. The thread already wakes every 5 ms, so a tap takes effect within one sleep, and routing then goes through the same `finally` block as the timed case. That keeps one routing path. The login check, the `stopped` guard and the `finish()` calls all apply to a skip without being duplicated.

The code suggests a couple of other approaches. One is to keep the thread in a field and call `interrupt()` on it. Because the routing lives in `finally`, that would also route. But it would land in the `catch` and print a stack trace for an ordinary user action, and it would add a field only for that purpose. Another is to route directly from the click listener. That would create a second place that starts activities, and it could race the thread into starting the next screen twice. The flag avoids both problems.

For the touch target I use the content frame, `findViewById(android.R.id.content)`, with a click listener that sets `skipped = true`. It is attached right after `setContentView` inside the branch that actually shows the splash. The activity finishes at once on the brought-to-front path, so no listener is needed there. Using the content frame means the whole screen is tappable without depending on view ids inside `activity_splash`. Extra taps after the first only set the flag again, which does nothing once the loop has ended.

The edge case that forces a second change is `onRestart`. It currently reroutes only when `wait >= _splashTime`, on the assumption that the loop only ends when the time runs out. Suppose a user taps at about one second, when `wait` is 1000, and the app is sent to the background before the thread reaches `finally`. The thread sees `stopped`, returns, and leaves `wait` near 1000. On return, the old condition `1000 >= 3000` is false, and the splash would stay up with no thread running. So the condition becomes `skipped || wait >= _splashTime`. The new thread started there exits its loop at once and routes. The comment above that check and the one describing the loop both need to mention the skip, since they claim the wait always runs its full length.

Here are two concrete cases. With no tap, the loop still runs until `wait` reaches 3000, taking at least 3 s, and then routes exactly as before. Nothing about that path changes. With a tap at `wait` 1000 while the screen stays visible, the present code keeps looping to 3000, two more seconds, before routing. The new code exits at the next check, at roughly 1000 or 1005, and routes straight away to the screen chosen by `isLogin()`.

There is a narrow window where `onRestart` clears `stopped` just as the original thread reaches `finally`, so both might route. That window already exists today for the timed case. The skip does not widen it much, because once skipped the thread finishes within a few milliseconds. I leave it as it is rather than change unrelated timing.

Existing callers build the activity with `setup()` and do not touch the screen, so they still get the timed behaviour. A test should perform a click on the content view right after `setup()`, then let the background thread run briefly. It should assert that the next started activity matches the login state well before three seconds. A second case should click, stop and restart the controller, and check that routing still happens.

@@ -18,6 +18,8 @@
     private int wait = 0;
     // Set while the screen is stopped (back pressed or app left), so the wait routes nowhere.
     private volatile boolean stopped = false;
+    // Set when the user taps the splash, so the wait ends early and routing happens at once.
+    private volatile boolean skipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_splash);
 
+            // A tap anywhere on the splash skips the remaining wait.
+            findViewById(android.R.id.content).setOnClickListener(v -> skipped = true);
+
             redirectPage();
         } else {
             finish();
@@ -42,12 +47,13 @@
      * otherwise the authentication screen.
      */
     private void redirectPage() {
-        // 3000 / 5 = 600 sleeps of 5 ms, so at least 3 s. The posted runnables are empty.
+        // 3000 / 5 = 600 sleeps of 5 ms, so at least 3 s, unless the user taps to skip; the flag
+        // is checked every 5 ms. The posted runnables are empty.
         Thread splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    while (_splashTime > wait) {
+                    while (_splashTime > wait && !skipped) {
                         sleep(5);
                         wait += 5;
                         SplashActivity.this.runOnUiThread(() -> {
@@ -87,8 +93,8 @@
     protected void onRestart() {
         super.onRestart();
         stopped = false;
-        // The wait ended while stopped: route now.
-        if (wait >= _splashTime) redirectPage();
+        // The wait ended or was skipped while stopped: route now.
+        if (skipped || wait >= _splashTime) redirectPage();
     }
 
     @Override
